The partition writer ends a file only when the sink task flushes, so every file spans everything the connector received between two commit cycles. On a busy partition that makes files arbitrarily large. On a quiet one, a single file can cover hours of records. There is no way to bound a file by record count or by time span.

Add two optional writer settings, `partition.writer.max.records.per.file` and `partition.writer.rotate.interval.ms`. Once a file reaches either limit, the writer finishes and commits it on its own. Both settings default to no limit, so today's behaviour stays unless they are set.

Today the writer's lifecycle is driven entirely from outside. `write` hands the record to `doWrite` and remembers its offset in `currentConsumerPosition`. `flush` calls `doClose`, commits the file at that offset through `partitionStorage.commit` and then lets the subclass start the next file in `postFlush`. The sink task calls `flush` once per commit cycle. So a file's size and time span depend on how often the framework flushes and how many records arrive in between. The writer has no say. `configure` is empty, so there is nowhere to express a limit either.

The fix belongs in this base class rather than in the text or parquet subclasses. The decision to end a file only needs the record count and record timestamps. The act of ending one is exactly what `flush` already does: finish, commit, reset, start the next file. If `write` calls `flush` itself when a limit is hit, every subclass gets rotation for free. The commit path, including the `committedOffset` callback and the `ConnectException` wrapping, stays the single path. A subclass-level approach would duplicate the counting and risk committing at the wrong offset.

I need two pieces of per-file state next to `currentConsumerPosition`: how many records the current file holds, and the timestamp of its first timestamped record. Both have to be cleared at every point where a file starts over:
- in `open`, next to the existing reset of `currentConsumerPosition`;
- in `flush`, right after the commit, before `postFlush` starts the next file;
- in `close`, which drops the uncommitted file.

A small private helper keeps those three resets identical.

The count limit is checked after the record is written, so a file holds at most that many records and the record that reaches the limit is part of it. The time limit has to be checked before the record is written. A record whose timestamp lies the interval or more after the file's first timestamp should open the next file, not stretch the current one past the limit.

Record timestamps in Connect can be null. A null timestamp never triggers time rotation and never becomes the file's reference time. The first record that does carry one becomes the reference. Out-of-order timestamps earlier than the reference give a negative difference and never trigger. That is acceptable, since the interval is measured from the file's start.

The time check only fires when a reference timestamp exists. A reference only exists after a record went through `write`, so `flush` will not hit its early return there. Parquet's writer probably calls `flush` on its own in some path; it still goes through the same reset, so the counters cannot drift from the file.

The two settings are parsed in `configure` with a shared helper. An absent key means 0, and 0 means no limit, so a writer configured exactly as today behaves exactly as today. A value that is not a whole number, or is negative, fails with Kafka's `ConfigException`, naming the key and the value. That is the usual way a connector rejects bad configuration, and it needs one new import from a library the file already uses.

The parquet writer overrides `configure`. Whether it calls `super.configure` still has to be checked. If it does not, it simply keeps the old unlimited behaviour, which is safe but should be followed up.

Callers will notice one thing: `write` can now flush, so it can now throw the commit `ConnectException` that only `flush` threw before. The sink task reads `committedOffset()` when it builds the offsets it reports. With rotation on, that value advances between task flushes instead of only at them, which is the point: finished files become committable earlier. The task's own `flush` still finishes whatever partial file remains. `flush` keeps returning early when nothing was written since the last rotation. I document the new behaviour on `write` and extend the class comment, which currently says files end only at flushes.

Example with `partition.writer.max.records.per.file` set to 3, and records at offsets 10 through 16 followed by a task flush:
- Now: one file holding all seven records, committed at 16 when the task flushes.
- With the change: files are committed at 12 and at 15 during `write`. Offset 16 sits alone in the third file until the task flushes, which commits it at 16. `committedOffset()` reads 12 right after offset 12 is written, assuming the storage runs the callback on completion.

Example with a 60000 ms interval, records with timestamps 1000, 30000 and 61000:
- Now: all three land in one file.
- With the change: before the third record the difference 61000 − 1000 = 60000 reaches the limit. The first two are committed as one file, and the third starts a new file whose reference timestamp is 61000.

Tests should pin down:
- a file holds exactly the limit number of records and the limit record itself;
- a record exactly one interval later starts a new file, and one just under does not;
- null timestamps never rotate;
- `open` and `close` reset the counters;
- negative or non-numeric settings fail in `configure`;
- with neither setting present, nothing flushes until the task flushes.

@@ -7,14 +7,26 @@
 
 import org.apache.kafka.common.Configurable;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.sink.SinkRecord;
 
 /**
  * Writes the records of one topic partition into its storage, one file at a time: each flush
- * finishes the file, commits it at the offset of its last record and starts the next one.
+ * finishes the file, commits it at the offset of its last record and starts the next one. A file
+ * is also flushed on its own once it holds the configured number of records, or before a record
+ * whose timestamp lies the configured interval or more after the file's first timestamp.
  */
 public abstract class AbstractPartitionWriter implements Configurable {
+
+    /**
+     * The most records one file holds before it is flushed; absent or 0 means no limit.
+     */
+    public static final String MAX_RECORDS_PER_FILE_CONFIG = "partition.writer.max.records.per.file";
+    /**
+     * The longest span of record timestamps, in milliseconds, one file covers; absent or 0 means no limit.
+     */
+    public static final String ROTATE_INTERVAL_MS_CONFIG = "partition.writer.rotate.interval.ms";
 
     protected PartitionStorage partitionStorage;
     /**
@@ -22,21 +34,66 @@
      */
     protected long currentConsumerPosition = -1;
     private long committedOffset = -1;
+    private long maxRecordsPerFile = 0;
+    private long rotateIntervalMs = 0;
+    private long recordsInCurrentFile = 0;
+    private Long currentFileFirstTimestamp;
 
     @Override
     public void configure(Map<String, ?> props) {
+        maxRecordsPerFile = parseLimit(props, MAX_RECORDS_PER_FILE_CONFIG);
+        rotateIntervalMs = parseLimit(props, ROTATE_INTERVAL_MS_CONFIG);
+    }
+
+    private static long parseLimit(Map<String, ?> props, String name) {
+        Object value = props.get(name);
+        if (value == null) {
+            return 0;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigException(name, value, "must be a whole number");
+        }
+        if (limit < 0) {
+            throw new ConfigException(name, value, "must not be negative");
+        }
+        return limit;
+    }
+
+    private void resetCurrentFile() {
+        recordsInCurrentFile = 0;
+        currentFileFirstTimestamp = null;
     }
 
     public void open(TopicPartition topicPartition, PartitionStorage partitionStorage) throws Exception {
         this.partitionStorage = partitionStorage;
         partitionStorage.open(topicPartition, extension());
         currentConsumerPosition = -1;
+        resetCurrentFile();
         postOpen();
     }
 
+    /**
+     * Flushes before the record when it lies the rotate interval or more after the current file's
+     * first timestamp, and after it when the current file reaches the most records it may hold.
+     */
     public void write(SinkRecord record) throws IOException {
+        Long timestamp = record.timestamp();
+        if (rotateIntervalMs > 0 && timestamp != null && currentFileFirstTimestamp != null
+                && timestamp - currentFileFirstTimestamp >= rotateIntervalMs) {
+            flush();
+        }
         doWrite(record);
         currentConsumerPosition = record.kafkaOffset();
+        recordsInCurrentFile++;
+        if (currentFileFirstTimestamp == null) {
+            currentFileFirstTimestamp = timestamp;
+        }
+        if (maxRecordsPerFile > 0 && recordsInCurrentFile >= maxRecordsPerFile) {
+            flush();
+        }
     }
 
     /**
@@ -54,6 +111,7 @@
             throw new ConnectException("failed to commit the file that ends at offset " + offset, e);
         }
         currentConsumerPosition = -1;
+        resetCurrentFile();
         postFlush();
     }
 
@@ -70,6 +128,7 @@
     public void close() throws IOException {
         doClose();
         partitionStorage.getOutputStream().close();
+        resetCurrentFile();
     }
 
     protected void postOpen() throws IOException {
